Area-mode wing ripples look exactly like normal ripples apart from being a little larger and longer. In practice players can't tell which mode they or someone nearby just triggered. Area mode should get its own recognisable colour, while normal mode keeps its current look.

Today every ring in `renderWing` is built from three `drawRing` calls with fixed colours. The under-glow is 0.30/0.83/1.0, the key crest 0.42/0.93/1.0 and the leading crest 0.89/0.98/1.0. The `aoe` flag already reaches `renderWing` and changes ring count, gap, life and target scale, but it never touches colour. In a busy fight, a cyan ripple that is a bit bigger is easy to mistake for the normal one.

The flag is already in hand where the colours are chosen, so I only need to pick a palette from it. I keep the three colours per mode together in two small tables, one for normal and one for area, ordered the same way the layers are drawn. Each `drawRing` call then reads its red, green and blue from the chosen table. Tables keep the two palettes side by side where they are easy to compare and tune, which inline ternaries on nine separate arguments would not. I leave alpha alone: the 0.55 and 0.88 layer factors, the per-ring falloff and the fade all stay as they are. The only thing that changes is hue.

For area mode I use a violet family that follows the same pattern as the cyan one: a deeper under-glow, a mid-tone key crest and a near-white leading crest. Take ring 0 of an area ripple as an example. Its key crest is drawn at 0.42/0.93/1.0 today and will be 0.74/0.55/1.0, with the same alpha. A normal-mode key crest stays at 0.42/0.93/1.0, so nothing visible changes outside area mode.

Callers are unaffected. The network packet still calls `begin(playerId, areaMode)` with the same signature, and the stored `Active` record is unchanged. The record's comment should mention the tint, because that is now part of what `aoe` selects. Each table must hold exactly three rows of three floats, because the render loop indexes them directly. A check worth keeping is that the normal-mode table matches the old literal colours exactly.

@@ -43,9 +43,17 @@
     private static final RenderType RIPPLES = RenderType.m_234338_(TEXTURE);
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
     private static Level lastLevel;
-
-    /**
-     * Start and end are level tick values; aoe selects the larger, longer area-mode ripple.
+    // Red, green and blue for the under-glow, key crest and leading crest layers, in draw order.
+    private static final float[][] NORMAL_TINTS = {
+            {0.30F, 0.83F, 1.0F}, {0.42F, 0.93F, 1.0F}, {0.89F, 0.98F, 1.0F}
+    };
+    private static final float[][] AREA_TINTS = {
+            {0.62F, 0.38F, 1.0F}, {0.74F, 0.55F, 1.0F}, {0.96F, 0.91F, 1.0F}
+    };
+
+    /**
+     * Start and end are level tick values; aoe selects the larger, longer area-mode ripple,
+     * drawn in its own violet tint.
      */
     private record Active(long start, long end, boolean aoe) {}
     private HalfDimensionWingRippleRenderer() {}
@@ -143,21 +151,22 @@
                 // Later rings are dimmer: the factor is 0.94 for ring 0 and 0.62 for ring 4.
                 float alpha = fade * (float) Math.pow(1.0F - progress, 0.65) * (0.94F - i * 0.08F);
                 if (alpha < 0.02F) continue;
-                // Three layered rings ripple outward from the wing.
+                // Three layered rings ripple outward from the wing, tinted by mode.
+                float[][] tints = aoe ? AREA_TINTS : NORMAL_TINTS;
                 pose.m_85836_();
                 // The three layers sit at depths -0.012, 0 and +0.012 so they never share a plane.
                 pose.m_85837_(0.0, 0.0, -0.012);
                 pose.m_85841_(scale * 1.13F, scale * 1.13F, 1.0F); // under-glow
-                drawRing(pose, buffer, 0.30F, 0.83F, 1.0F, alpha * 0.55F);
+                drawRing(pose, buffer, tints[0][0], tints[0][1], tints[0][2], alpha * 0.55F);
                 pose.m_85849_();
                 pose.m_85836_();
                 pose.m_85841_(scale, scale, 1.0F); // key crest
-                drawRing(pose, buffer, 0.42F, 0.93F, 1.0F, alpha);
+                drawRing(pose, buffer, tints[1][0], tints[1][1], tints[1][2], alpha);
                 pose.m_85849_();
                 pose.m_85836_();
                 pose.m_85837_(0.0, 0.0, 0.012);
                 pose.m_85841_(scale * 0.88F, scale * 0.88F, 1.0F); // bright white leading crest
-                drawRing(pose, buffer, 0.89F, 0.98F, 1.0F, alpha * 0.88F);
+                drawRing(pose, buffer, tints[2][0], tints[2][1], tints[2][2], alpha * 0.88F);
                 pose.m_85849_();
             }
         } finally {
